The floating-text manager has no limit on how many texts can be on screen at once. Every addText adds another item, and a burst of hits can stack up any number of them. The pool warm-up does not help either. It takes 30 items, hides them and attaches them to the scene, but never hands them back to the pool. During play, every text is still created new and attached to the HUD on demand.

Wanted:
- A cap on simultaneous texts, 30 by default and settable when the manager is constructed.
- When the cap is reached, the oldest showing text is retired early to make room, and that object is reused. Callers still holding a reference to it will see it change.
- A pool that really holds that many items, ready on the HUD.
- Teardown that removes everything the manager created, not just what is on screen.

The manager is a small object pool for HUD text. initialiseObjects builds an EffectsTextPool from the boombox font and then runs a loop thirty times. Each pass obtains an item, hides it and attaches it to the scene. addText obtains an item, resets it, positions it, shows it and records it in liveText. It then attaches the item to the HUD if it is not already there, deferring to the update thread when the item sits on another HUD. Update walks liveText, advances live items and recycles dead ones.

The warm-up loop is where the intent and the effect part ways. The comment calls it drawing 30 items up front, but the items never go back into the pool, and nothing else references them. After initialiseObjects the pool is exactly as empty as when it was constructed, and 30 invisible texts hang off the scene for good. The first addText therefore still makes the pool allocate a fresh item. Because that item has no parent, it is attached to the HUD on the spot. So the warm-up costs thirty allocations and buys nothing.

The other gap is that liveText can grow without bound. Each addText appends an item, and items leave only when isDead reports true in Update. If a game calls addText for every collision, a busy moment can put dozens of overlapping texts on the HUD. Because the pool is empty, each of those texts is a new allocation. A text manager for transient score pops needs a ceiling, and the warm-up size is the natural one. If the pool is pre-filled with exactly as many items as may be live at once, addText never has to allocate during play.

I am giving the manager a maximum live count, fixed at construction. The existing one-argument constructor keeps working and delegates with a default of 30, the number the warm-up already uses, so ObjectManagerFactory's call is unchanged. A second constructor takes the limit, and a limit below 1 is rejected with an IllegalArgumentException. With no room for even one text, every call to addText would have to evict before it could show anything, which makes no sense. A getter exposes the limit for callers that want to size their own effects around it.

When addText finds liveText already at the limit, it removes the first entry, which is the oldest because addText only ever appends. That item is hidden and recycled before a new item is obtained. I prefer evicting the oldest to refusing the new text or quietly returning null. The newest text is usually the one the player has just caused, and addText's callers get an EffectsText back and presumably use it, so returning null would break them. The visible consequence is that a reference handed out earlier can now be reused for a different message. I am naming that in the task, because a caller holding on to a text after the cap is hit would notice it.

For the warm-up, the loop now collects the items into a list and attaches them to the HUD instead of the scene. Only after all of them have been obtained does it recycle each one back into the pool. They cannot be recycled inside the first loop, or obtainPoolItem would probably keep returning the same item. Attaching to the HUD is deliberate. addText checks isAttachedToHUD first, so a pre-attached item skips both the immediate attach and the update-thread detour. Had the items stayed on the scene, the isAttachedToAnyHUD branch would not see them. They would then be attached to the HUD while still parented to the scene, which the HUD-only check in addText was never meant to handle. I am assuming getHUD returns the live HUD by the time initialiseObjects runs, as getScene evidently does; that still has to be checked in the base class.

Once pooled items sit on the HUD, teardown has to know about them, because liveText only holds the ones currently showing. I am keeping a second list, ownedText, of every item the manager has obtained from the current pool. The warm-up fills it. addText also adds to it if the pool ever hands back an item it has not seen, which should not happen with the cap in place but costs one contains check on a list of about thirty. If initialiseObjects runs again while an earlier set is still recorded, those earlier items are detached first, so a second warm-up does not leave a stale set on the HUD.

clearAllObjects currently hides, detaches and recycles only the live items, clears their object buffers and then drops the pool. With owned items it instead hides, detaches and clears the buffer of every item the manager created, live or pooled. Recycling into a pool that is about to be thrown away serves no purpose, so that step goes. liveText, ownedText and textpool are all set to null afterwards, and the comment about initialiseObjects having to build a new pool stays true.

removeControls keeps the pool, so it still recycles the live items through the same helper Update uses. It then detaches every owned item, so nothing the manager made stays on the HUD. A later addText reattaches as needed through the existing isAttachedToHUD branch. Live items are recycled before the detach pass; since nothing touches them between the two steps, the reordering should be harmless. Its comment about initialiseObjects having to run before addText or Update is still accurate.

The hide-and-recycle pair now appears in Update, in eviction and in removeControls, so it moves into a private retireText helper. In Update the dead items are still collected during iteration and removed afterwards, keeping the ConcurrentModificationException comment valid. Each one is now retired in the second loop, right after it leaves liveText, instead of being recycled mid-iteration. The outcome is the same: a dead item is hidden, out of liveText and back in the pool. Retired items deliberately stay attached to the HUD so that reuse skips attachment.

Take an example with the default limit. After initialiseObjects, the present code has an empty pool and 30 hidden texts on the scene. The first addText("+100", 50, 80) allocates a 31st EffectsText and attaches it to the HUD immediately. Under the new lines, the pool holds 30 items already on the HUD. The same call pops one of them, finds it attached to this HUD, and only resets, positions, shows and sets its text.

Now add a 31st text while the first 30 are all still alive. Today the pool is empty, so it allocates again and liveText reaches 31 entries. With the change, the size check sees 30, which meets the limit of 30. The text added first is hidden, removed from index 0 and recycled, and obtainPoolItem then probably returns that very object. liveText stays at 30, and no allocation or attachment happens.

A test should pin down several things. liveText never exceeds the configured limit, and the evicted item is the oldest. The one-argument constructor yields a limit of 30, and a limit of 0 throws. After initialiseObjects, the first addText returns an item already attached to the HUD. After removeControls none of the owned items report a HUD attachment, and after clearAllObjects each owned item has been hidden, detached and cleared. I am assuming that calling detachSelf on an item with no parent is a no-op, as it is for ordinary engine entities; EffectsText overrides may need checking.

Edge cases worth keeping in view: a limit of 1 means every addText after the first retires the previous text, which still works because retirement happens before obtain. The first Update after removeControls or clearAllObjects still needs initialiseObjects as before; the lifecycle is unchanged. The file header describes the cap, the HUD warm-up and the wider teardown, so it needs updating to match.

@@ -1,11 +1,15 @@
 /*
  * Shows short-lived floating text on the HUD using pooled EffectsText items drawn in a "boombox"
  * custom font. Textures are delegated to the CustomFont created in the constructor, and
- * initialiseObjects builds the pool from that font, so InitialiseTextures must come first. addText
- * takes an item from the pool, places it and tracks it in liveText; Update advances each live item
- * and returns dead ones to the pool. clearAllObjects and removeControls both hide, detach and
- * recycle the live items and set liveText to null, after which Update and addText need
- * initialiseObjects to run again.
+ * initialiseObjects builds the pool from that font, so InitialiseTextures must come first. The
+ * number of texts on screen at once is capped (DEFAULT_MAX_LIVE_TEXT unless another limit is given
+ * to the constructor); initialiseObjects pre-fills the pool with that many hidden items already
+ * attached to the HUD, and addText retires the oldest live text early when the cap is reached.
+ * addText takes an item from the pool, places it and tracks it in liveText; Update advances each
+ * live item and returns dead ones to the pool. removeControls recycles the live items and detaches
+ * every item the manager created; clearAllObjects hides, detaches and frees all of them and drops
+ * the pool. Both set liveText to null, after which Update and addText need initialiseObjects to
+ * run again.
  */
 package com.zalrelix.games.nbgamelibrary.objectmanagement;
 
@@ -28,11 +32,32 @@
     // ScoreText Display
 	EffectsTextPool textpool 							= null;
 	private ArrayList<EffectsText> liveText 			= null;
+	// Every item obtained from textpool, showing or pooled, so all of them can be detached and freed
+	private ArrayList<EffectsText> ownedText 			= null;
+	
+	// Number of texts that can be on screen at once unless another limit is given
+	public static final int DEFAULT_MAX_LIVE_TEXT 		= 30;
+	private final int maxLiveText;
 	
 	public SimpleEffectsTextDisplayManager(NBBaseGameActivity base)
 	{
+		this(base, DEFAULT_MAX_LIVE_TEXT);
+	}
+
+	public SimpleEffectsTextDisplayManager(NBBaseGameActivity base, int maxLiveText)
+	{
 		super(base);
+		if (maxLiveText < 1)
+		{
+			throw new IllegalArgumentException("maxLiveText must be at least 1, was " + maxLiveText);
+		}
+		this.maxLiveText = maxLiveText;
 		pBoomBoxFont = new CustomFont("boombox", this.getGalaxyBallBaseGameActivity());
+	}
+
+	public int getMaxLiveText()
+	{
+		return maxLiveText;
 	}
 
 	@Override
@@ -53,35 +78,50 @@
         // Initialise the scoreText
         textpool = new EffectsTextPool();
         textpool.setFont(pBoomBoxFont.getFont());
-        // Draws 30 items up front, hides them and attaches them to the scene; they are not put in
-        // liveText, so Update never touches them.
-        for (int i = 0; i < 30; i++)
+        // Items left over from an earlier initialisation are taken off the HUD first
+        if (ownedText != null)
+        {
+            for (EffectsText oldText : ownedText)
+            {
+                oldText.detachSelf();
+            }
+        }
+        // Creates one hidden item per allowed live text and attaches it to the HUD, then hands
+        // them all back to the pool, so addText reuses them instead of allocating or attaching
+        // during play.
+        final HUD hud = this.getHUD();
+        ownedText = new ArrayList<EffectsText>(maxLiveText);
+        for (int i = 0; i < maxLiveText; i++)
         {
             EffectsText singleText = textpool.obtainPoolItem();
             singleText.setVisible(false);
-            singleText.attachToScene(this.getScene());
-        }
-        liveText = new ArrayList<EffectsText>();
+            singleText.attachToHUD(hud);
+            ownedText.add(singleText);
+        }
+        for (EffectsText singleText : ownedText)
+        {
+            textpool.recyclePoolItem(singleText);
+        }
+        liveText = new ArrayList<EffectsText>(maxLiveText);
 	}
 
 	@Override
 	public void clearAllObjects()
 	{
-	    // Removed displayed text still in progress
-        if (liveText != null)
-        {
-            Iterator<EffectsText> textobjects = liveText.iterator();
-            while (textobjects.hasNext())
-            {
-                EffectsText score = textobjects.next();
+	    // Hide, detach and free every item this manager created, whether it is still showing or
+	    // waiting in the pool
+        if (ownedText != null)
+        {
+            for (EffectsText score : ownedText)
+            {
                 score.setVisible(false);
                 score.detachSelf();
-                textpool.recyclePoolItem(score);
                 score.clearFromObjectBuffer();
-            }            
+            }
         }
         
         liveText = null;
+        ownedText = null;
         // Unlike removeControls, this also discards the pool, so initialiseObjects must build a
         // new one.
         textpool = null;
@@ -100,26 +140,35 @@
 			// get the info text element and check if it is dead
 			if (score.isDead())
 			{
-				score.setVisible(false);
 				deadTextItems.add(score);
-				textpool.recyclePoolItem(score);
 			}
 			else
 			{
 				score.update();
 			}
 		}
-		// Dead items are removed after the loop, because removing them from liveText while
-		// iterating over it would throw ConcurrentModificationException.
+		// Dead items are removed and retired after the loop, because removing them from liveText
+		// while iterating over it would throw ConcurrentModificationException.
 		for(EffectsText deadscore : deadTextItems)
 		{
 			liveText.remove(deadscore);
+			retireText(deadscore);
 		}
 	}
 	
 	public EffectsText addText(String newText, float positionX, float positionY)
 	{
+	    // When the cap is reached the oldest text still showing is retired early, so the newest
+	    // one is always displayed and no more than maxLiveText items are on screen at once.
+	    while (liveText.size() >= maxLiveText)
+	    {
+	        retireText(liveText.remove(0));
+	    }
 	    final EffectsText text = textpool.obtainPoolItem();
+	    if (!ownedText.contains(text))
+	    {
+	        ownedText.add(text);
+	    }
 		// The pool can hand back recycled items, so each one is reset before it is positioned,
 		// shown and given its text.
 		text.reset();
@@ -154,6 +203,14 @@
 		return text;
 	}
 
+	// Hides a text that is leaving the screen and returns it to the pool; it stays attached to
+	// the HUD so the next addText can reuse it without attaching again.
+	private void retireText(EffectsText text)
+	{
+		text.setVisible(false);
+		textpool.recyclePoolItem(text);
+	}
+
 	@Override
 	public void attachControls()
 	{
@@ -165,14 +222,19 @@
         // Removed displayed text still in progress
         if (liveText != null)
         {
-            Iterator<EffectsText> textobjects = liveText.iterator();
-            while (textobjects.hasNext())
-            {
-                EffectsText score = textobjects.next();
-                score.setVisible(false);
-                score.detachSelf();
-                textpool.recyclePoolItem(score);
-            }            
+            for (EffectsText score : liveText)
+            {
+                retireText(score);
+            }
+        }
+        // Pooled items were attached to the HUD up front; take every item off so nothing this
+        // manager created is left on the HUD. addText attaches them again when reused.
+        if (ownedText != null)
+        {
+            for (EffectsText item : ownedText)
+            {
+                item.detachSelf();
+            }
         }
         // The pool is kept, but addText and Update still need liveText, so initialiseObjects must
         // run before either is used again.
